The enable/disable bookkeeping for the factory's buttons does not hold together. While the interpreter is running, every registered control should stay disabled. Today, though, enabling a group by identifier turns its members back on in the middle of a run. A component registered while its group, or all controls, are switched off also starts out enabled. So does a freshly rebuilt algorithm combo. Enabling one group also re-enables a component that belongs to another group that is still off.

A component should be usable only when no global disable is in force and none of its groups is switched off. This must hold whenever its state is set.

Right now the factory tracks two separate reasons a control can be off, and they never consult each other. The first is global. disableButtons() with no argument switches every registered component off, and ButtonDisabler calls it from gotReady and finishing while the interpreter runs. The second is per group. disableButtons(int) clears bits in enabledComponentsValue and switches off components whose BUTTON_IDENTIFIER shares a bit with the argument. Only the no-argument enableButtons() combines the two. It turns everything on and then calls disableButtons(MAX_VALUE - enabledComponentsValue) to push the cleared groups back off.

Nothing remembers the global disable. Once disableButtons() has run, enableButtons(int) sets the mask bits and then calls setEnabled(true) on every component whose identifier shares a bit with the argument, with no further check. Take a component registered with identifier 2. The interpreter starts and everything goes off. Then something, for instance a graph-editing path in a subclass, calls enableButtons(2). Today that component comes back on while the interpreter is still stepping. Under the new rule it stays off. Only the mask bit is set, so the stop callback's enableButtons() turns it on later.

Registration has the same gap. addDisabableComponent only puts the component into the list. Suppose disableButtons(4) has already run, so the mask is 1023 & (1023 - 4) = 1019. A button registered afterwards with identifier 4 stays enabled until the next enableButtons(). The rebuilt algorithm combo is the most visible case. createAlgorithmComboBox removes the old combo, creates a new JComboBox and registers it. If that happens during a run, the new combo is live while the rest of the panel is greyed out.

The third inconsistency sits between the two directions of the group operations. Disabling matches on "shares any bit". Enabling also matches on "shares any bit", but it ignores the component's other bits. Take a component with identifier 3, and suppose groups 1 and 2 have both been disabled. enableButtons(1) switches it on today, although group 2 is still off. The mask already holds the truth in every case. The effective state of a component is simply "not globally disabled, and no identifier bit cleared in the mask". The fix is to make every place that sets a state derive it from that one rule.

So I introduce a boolean field for the global disable. disableButtons() sets it and enableButtons() clears it. It sits next to enabledComponentsValue and is documented as being in force between those two calls. Then I need one predicate that answers whether the current state allows a given component to be enabled. It returns false while the flag is set. Otherwise it returns false if the component's identifier shares a bit with MAX_VALUE - enabledComponentsValue, the set of cleared groups. A component without an identifier depends only on the flag. The bit test that disableButtons(int) and enableButtons(int) both inline today becomes a small helper. It keeps the existing "> 0" comparison exactly, so matching of unusual identifiers does not shift.

With those pieces the four operations become short. disableButtons() sets the flag and switches everything off, which gives the same visible result as today. disableButtons(int) keeps its mask update and still switches only the matching components off. It uses the helper, and components without an identifier are still never touched. enableButtons() clears the flag and sets each component to the predicate's answer. That reproduces today's "all on, then cleared groups off" in one pass, without briefly flipping the cleared groups on. enableButtons(int) still sets the mask bits first. For each matching component it then applies the predicate instead of true, which closes both the mid-run leak and the multi-group leak.

I considered leaving enableButtons() as it is, calling disableButtons with the complement of the mask. It is equivalent, and harmless because the mask and-ing there is a no-op: mask & (MAX_VALUE - (MAX_VALUE - mask)) gives the mask back. But keeping two formulations of the same rule is how this class got inconsistent. A single predicate used everywhere is easier to trust.

For registration I deliberately do only half of the job. When the predicate says no, addDisabableComponent switches the component off. When it says yes, the component is left as it is. Forcing true would override a subclass that disabled a control on purpose before registering it, and it would also change the shared static toolbar buttons. Every factory registers five of those in addDefaultToolbarButtons, and a new factory should not re-enable buttons another one has switched off. The check runs whether or not the component was already in the list. Re-registering under a new identifier, which the two-argument overload documents as overwriting the identifier, then picks up the state of the new group.

One consequence is worth stating. createGUI rebuilds the toolbar and re-registers the static buttons. If that factory's global disable is in force, those buttons are switched off at that moment. They should already be off in that situation, so this only makes the state agree with the flag. In createAlgorithmComboBox the order already works: the new combo is registered before the listener is attached. I only add a comment there so that the reason is written next to the call.

There are a few subclass interactions. One graph factory registers a random-graph button with a group identifier, and that keeps working. Now it also starts disabled if its group is already off. The three-dimensional matching factory overrides enableButtons() and, as far as I know, calls super.disableButtons() in it, probably to keep everything off when it has nothing to work on. With the new flag that global disable also holds off enableButtons(int) until super.enableButtons() runs. That matches what the override means, but it still has to be checked against how that subclass uses the group calls. The reduction factory replaces createAlgorithmComboBox. It does not get the new comment, but whatever it registers still goes through the same check.

All the fields the predicate reads are initialised by field initialisers in the base class. So the calls from the constructor are safe: createToolbar already registers the default buttons there, before any subclass state exists. disabableComponents is still created before createToolbar, as it is now.

I also touch a handful of comments. disableButtons(int) now says that components registered later honour the mask as well. enableButtons() gets its 1019 example restated in terms of the predicate. The enableButtons(int) comment now says that a matching component can stay off. The gotReady callback in ButtonDisabler notes that the lock covers later group enables and registrations until stopped or errorStop. Its errorStop comment stays accurate as written.

Tests should pin down these cases. After disableButtons(), enableButtons(2) leaves an identifier-2 component disabled, and a following enableButtons() enables it. After disableButtons(4), registering an identifier-4 component disables it at once. A component with identifier 3, after disableButtons(1) and disableButtons(2), stays off through enableButtons(1) and comes on after enableButtons(2). A component registered while everything is allowed keeps a disabled state that the caller set beforehand. createAlgorithmComboBox called between disableButtons() and enableButtons() yields a disabled combo. Finally, a full mask with no global disable still enables every registered component through enableButtons(), exactly as today.

@@ -93,6 +93,13 @@
 	 */
 	protected int enabledComponentsValue = MAX_VALUE;
 
+	/**
+	 * True from disableButtons() until the next enableButtons(). While it is set every
+	 * registered component stays disabled, whatever its identifier and the mask say, so neither
+	 * enableButtons(int) nor a newly registered component can re-enable controls during a run.
+	 */
+	protected boolean allComponentsDisabled = false;
+
 	protected JMenu exampleMenu;
 
 	protected static JButton helpButton;
@@ -268,7 +275,7 @@
 	 */
 	public void addDisabableComponent(JComponent c, int buttonIdentifier) {
 		// A later call for the same component overwrites its identifier, while the list still
-		// holds it only once.
+		// holds it only once. The component is then held disabled if its new group is off.
 		c.putClientProperty(BUTTON_IDENTIFIER, new Integer(buttonIdentifier));
 		addDisabableComponent(c);
 	}
@@ -278,11 +285,19 @@
 	 * All enabled buttons will be disabled when <strong>disableButtons()</strong>
 	 * is called. <strong>enableButtons()</strong> will then
 	 * reactivate the buttons.
+	 * A button added while disableButtons() is in force, or while its group
+	 * is disabled, is disabled at once.
 	 * @param c the button to add to the list
 	 */
 	public void addDisabableComponent(JComponent c) {
 		if (!disabableComponents.contains(c)) {
 			disabableComponents.add(c);
+		}
+
+		// An allowed component keeps whatever state it has, so a subclass can still register a
+		// control it disabled on purpose, and shared buttons are never switched on here.
+		if (!isAllowedEnabled(c)) {
+			c.setEnabled(false);
 		}
 	}
 
@@ -299,6 +314,8 @@
 		// The old combo leaves the list so enableButtons() no longer touches it.
 		removeDisabableComponent(algorithmCombo);
 		algorithmCombo = new JComboBox(algorithmOptions);
+		// Registering applies the current state, so a combo rebuilt while the interpreter runs
+		// starts disabled.
 		addDisabableComponent(algorithmCombo);
 		// Selecting before the listener is attached keeps the initial selection from firing the
 		// "algorithm" command. An empty options array makes this call throw.
@@ -499,6 +516,10 @@
 	}
 
 	public void disableButtons() {
+		// Every component stays off until the next enableButtons(), even one whose group
+		// enableButtons(int) turns on or one registered in the meantime.
+		allComponentsDisabled = true;
+
 		for (int i = 0; i < disabableComponents.size(); i++) {
 			((JComponent)disabableComponents.get(i)).setEnabled(false);
 		}
@@ -511,28 +532,28 @@
 		// clear the identifier bits in the enabled mask
 		enabledComponentsValue &= MAX_VALUE - buttonIdentifier;
 
-		// The mask is updated even when no component matches, so enableButtons() keeps honouring
-		// it.
+		// The mask is updated even when no component matches, so enableButtons() and components
+		// registered later keep honouring it.
 		for (int i = 0; i < disabableComponents.size(); i++) {
 			JComponent c = (JComponent)disabableComponents.get(i);
 			// A component matches if its identifier shares any bit with the argument. Components
 			// registered without an identifier are never touched here.
-			if (c.getClientProperty(BUTTON_IDENTIFIER) != null &&
-					(((Integer)c.getClientProperty(BUTTON_IDENTIFIER)).intValue() & buttonIdentifier) > 0) {
+			if (hasIdentifierBits(c, buttonIdentifier)) {
 				c.setEnabled(false);
 			}
 		}
 	}
 
 	public void enableButtons() {
+		allComponentsDisabled = false;
+
+		// Each component is enabled unless one of its identifier bits is cleared in the mask.
+		// For example, a mask of 1019 gives 1023 - 1019 = 4, so group 4 stays off. A full mask
+		// clears nothing, so every component is enabled.
 		for (int i = 0; i < disabableComponents.size(); i++) {
-			((JComponent)disabableComponents.get(i)).setEnabled(true);
-		}
-
-		// This re-disables the groups whose bits are cleared in the mask. For example, a mask of
-		// 1019 gives 1023 - 1019 = 4, so group 4 stays off. A full mask gives 0, which matches
-		// nothing.
-		disableButtons(MAX_VALUE - enabledComponentsValue);
+			JComponent c = (JComponent)disabableComponents.get(i);
+			c.setEnabled(isAllowedEnabled(c));
+		}
 	}
 
 	/**
@@ -543,12 +564,12 @@
 		enabledComponentsValue |= buttonIdentifier;
 
 		// Setting the bits first means a later enableButtons() no longer holds these groups
-		// disabled.
+		// disabled. A matching component still stays off while disableButtons() is in force or
+		// while another of its identifier bits is cleared in the mask.
 		for (int i = 0; i < disabableComponents.size(); i++) {
 			JComponent c = (JComponent)disabableComponents.get(i);
-			if (c.getClientProperty(BUTTON_IDENTIFIER) != null &&
-					(((Integer)c.getClientProperty(BUTTON_IDENTIFIER)).intValue() & buttonIdentifier) > 0) {
-				c.setEnabled(true);
+			if (hasIdentifierBits(c, buttonIdentifier)) {
+				c.setEnabled(isAllowedEnabled(c));
 			}
 		}
 	}
@@ -628,6 +649,16 @@
 		return p;
 	}
 
+	/**
+	 * Tells whether the identifier of a component shares any bit with the given bits.
+	 * Components registered without an identifier never match.
+	 */
+	protected boolean hasIdentifierBits(JComponent c, int bits) {
+		Object identifier = c.getClientProperty(BUTTON_IDENTIFIER);
+
+		return identifier != null && (((Integer)identifier).intValue() & bits) > 0;
+	}
+
 	protected void initializeButtons(ActionListener al) {
 		// Buttons already exist from an earlier instance, so the listener passed here is ignored.
 		if (homeButton != null) return;
@@ -674,6 +705,17 @@
 	}
 
 	protected void initializeMenus(ActionListener al) {}
+
+	/**
+	 * Tells whether the current state allows a registered component to be enabled: no
+	 * disableButtons() call is in force and none of its identifier bits is cleared in the mask.
+	 * Components without an identifier depend only on the first condition.
+	 */
+	protected boolean isAllowedEnabled(JComponent c) {
+		if (allComponentsDisabled) return false;
+
+		return !hasIdentifierBits(c, MAX_VALUE - enabledComponentsValue);
+	}
 
 	public boolean isInterpreterRunning() {
 		return interpreterRunning;
@@ -764,6 +806,8 @@
 
 		public void gotReady(RunnableInterface interpreter) {
 			interpreterRunning = true;
+			// Until stopped or errorStop, group enables and newly registered components stay off
+			// as well.
 			disableButtons();
 		}
 
